Rotating the device on the charts screen throws away everything the user has chosen. The screen comes back as an amount bar chart with no client or project filter, even if the user was looking at a filtered hour line chart a moment earlier. They then have to pick the chart type, the mode and both filters again. The screen should come back after a rotation or other recreation exactly as it was left: the same bar or line choice, the same hours or amounts mode, and the same client and project filters. A fresh start should still show the unfiltered amount bar chart.

Today onCreate always sets chartType to 1, leaves reportMode at its default of 0, and never touches selectedClient or selectedProject. It then marks barButton as selected and calls loadChart. Android runs onCreate again when the activity is recreated after a rotation, so every choice the user made through onClick, onOptionsItemSelected or the client and project pickers is lost. The picker listeners only assign selectedClient or selectedProject and call loadChart. Nothing ever writes those choices anywhere that outlives the activity instance.

Take a user who tapped the line button, switched to hours and picked client "Alpha". Before rotation chartType is 2, reportMode is 1, selectedClient is Alpha and selectedProject is null. After rotation chartType is 1 and reportMode is 0, so buildChartData takes the amount branch with no filter. The title becomes just the period number plus the total amount, and buildChartUrl builds a bvg bar chart. What I want is for the same rotation to give chartType 2, reportMode 1 and Alpha again. buildChartData would then take the hour branch with clientQuery set to Alpha's escaped name, the title would read like "Y(Alpha)" plus the hours, and the url would use the lc line chart.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. I will override onSaveInstanceState to store chartType, reportMode and the two selections, and read them back in onCreate right where chartType gets its default. I considered writing the choices into preferences, which the file already reads for prefHourFormat. That would make them survive a full restart too, and that is a different feature. A user opening the charts screen fresh should still get the unfiltered amount bar chart, and the task only asks for recreation to be seamless. The Bundle fits that scope exactly.

The choice of chart type and mode is simple: two ints under their own keys, read with getInt and explicit defaults of 1 and 0. Those defaults match what a fresh start gives today. I prefix the keys with "charts." and keep them as private constants at the top of the class, so they cannot collide with anything the parent classes might put in the same Bundle.

The selections are Field objects, and I do not want to rely on Field being Parcelable or Serializable. The file itself only uses new Field(id, name), getId() and getName(). Both halves matter. buildChartData filters projects by selectedProject.getId(), clients by selectedClient.getName(), and uses both names in the title. So I store the id as a long and the name as a string, and rebuild with the same two-argument constructor that onOptionsItemSelected already uses for the "all" entry. getId() is probably a Long that the DAOs always fill. The "all" row is built with 0L, so unboxing it into putLong should be safe.

One edge case deserves care: the selections that mean "no filter". buildChartData treats a null selection, an empty name, or a name equal to the localized "all" string as unfiltered. If I saved the "all" entry by name and the language changed before recreation, which is itself a configuration change that recreates the activity, the restored name would no longer match resources.getString(R.string.all). It would suddenly act as a filter on a client that does not exist, and the chart would come back empty. To avoid that, the save helper skips any selection that is null, has an empty name, or equals the "all" string. The restore helper returns null when no name key is present. A non-filtering choice therefore always comes back as null, which buildChartData already handles as unfiltered. For example, a user who picked "all" in the project picker has a non-null selectedProject. After rotation it is null, and the chart is the same as before.

The button state needs one more change. onCreate currently hard-codes lineButton.setSelected(false) and barButton.setSelected(true). With a restored line chart that would highlight bar while the url draws a line. buildChartUrl treats 1 as bar and any other value as line, so I set barButton selected when chartType equals 1 and lineButton selected otherwise. That keeps both in step for any restored value.

The menu needs no new code. onCreateOptionsMenu already decides which of amountMenuItem and hourMenuItem to hide from reportMode. The menu is created after onCreate has run, so once reportMode is restored before that point, a restored hour chart shows the amount item and hides the hour item, as it did before rotation.

Several comments become false and need mending. The javadoc on reportMode says it defaults to 0 so the first chart shows amounts. The note before chartType in onCreate claims the start is always the bar chart. The comment before the final loadChart says the default amount mode is used. Each gets the restore case added. I leave the comment about useDecimalHours alone: that preference is still read once in onCreate, and a rotation rereads it as before.

The period shown is driven by page, which belongs to the parent chart activity. I do not touch it here. Whether it survives recreation is the parent's concern, and this change keeps to the choices this class owns.

Nothing callers depend on changes. The public fields keep their names and types. ClientSelectListener, ClientCancelListener, ProjectSelectListener and ProjectCancelListener still assign selectedClient or selectedProject and call loadChart as they do today. onSaveInstanceState is protected in Activity, and widening it to public matches how this class already declares onCreate. Calling super first keeps whatever the parent classes save.

A test should pin several things. Recreating with no saved state gives chartType 1, reportMode 0, null selections and the bar button selected. A line chart in hour mode with a client and a project restores all four values, with the project id intact so projectQuery still matches by id. A selection equal to the localized "all" string, or with an empty name, comes back as null. The selected button matches the restored chartType, and the menu hides the item for the restored mode.

@@ -45,6 +45,14 @@
 
 public class ChartsActivity extends FlingChartActivity implements View.OnClickListener {
 
+    // Keys under which the chart choices survive a configuration change such as a rotation.
+    private static final String STATE_CHART_TYPE = "charts.chartType";
+    private static final String STATE_REPORT_MODE = "charts.reportMode";
+    private static final String STATE_CLIENT_ID = "charts.clientId";
+    private static final String STATE_CLIENT_NAME = "charts.clientName";
+    private static final String STATE_PROJECT_ID = "charts.projectId";
+    private static final String STATE_PROJECT_NAME = "charts.projectName";
+
     public Button lineButton;
     public Button barButton;
     public TextView titleView;
@@ -66,7 +74,7 @@
 
     /**
      * 1 selects the hour chart, and any other value selects the amount chart. It defaults to 0, so
-     * the first chart shows amounts.
+     * the first chart shows amounts, unless onCreate restores an earlier choice from saved state.
      */
     public int reportMode;
     public MenuItem amountMenuItem;
@@ -388,8 +396,15 @@
             chartWidth = (int) (chartWidth * 0.9f);
             chartHeight = (int) (chartHeight * 0.9f);
         }
-        // Starts on the bar chart, matching the selected state given to barButton below.
+        // Starts on the bar chart in amount mode with no filters, unless the activity is being
+        // recreated, for example after a rotation; then the earlier choices are restored.
         chartType = 1;
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, 1);
+            reportMode = savedInstanceState.getInt(STATE_REPORT_MODE, 0);
+            selectedClient = restoreField(savedInstanceState, STATE_CLIENT_ID, STATE_CLIENT_NAME);
+            selectedProject = restoreField(savedInstanceState, STATE_PROJECT_ID, STATE_PROJECT_NAME);
+        }
         barColor = "4285F4";
         // Find view by id
         titleView = (TextView) this.findViewById(R.id.tvTitle);
@@ -397,10 +412,43 @@
         barButton.setOnClickListener(this);
         lineButton = (Button) this.findViewById(R.id.btnLineChart);
         lineButton.setOnClickListener(this);
-        lineButton.setSelected(false);
-        barButton.setSelected(true);
-        // The first chart loads as soon as the views are wired, using the default amount mode.
+        // The selected button follows chartType, so a restored line chart shows line as selected.
+        lineButton.setSelected(chartType != 1);
+        barButton.setSelected(chartType == 1);
+        // The first chart loads as soon as the views are wired, using the default amount mode or
+        // the mode and filters restored above.
         loadChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_REPORT_MODE, reportMode);
+        saveField(outState, selectedClient, STATE_CLIENT_ID, STATE_CLIENT_NAME);
+        saveField(outState, selectedProject, STATE_PROJECT_ID, STATE_PROJECT_NAME);
+    }
+
+    /**
+     * Stores a selection only when it acts as a filter. A null, empty or "all" selection is left
+     * out, so it comes back as null, which buildChartData also treats as no filter.
+     */
+    private void saveField(Bundle state, Field field, String idKey, String nameKey) {
+        if (field == null || "".equals(field.getName()) || resources.getString(R.string.all).equals(field.getName())) {
+            return;
+        }
+        state.putLong(idKey, field.getId());
+        state.putString(nameKey, field.getName());
+    }
+
+    /**
+     * Rebuilds a selection stored by saveField, or gives null when none was stored.
+     */
+    private Field restoreField(Bundle state, String idKey, String nameKey) {
+        if (!state.containsKey(nameKey)) {
+            return null;
+        }
+        return new Field(state.getLong(idKey), state.getString(nameKey));
     }
 
     @Override
